When a farming or logging field slime takes damage or dies, its body should flash red like any other mob's, but its hat keeps its normal colours throughout. The straw hat, its band and the lumberjack cap then look like separate objects floating on a reddened slime, and the hit is harder to read from above, where the hat covers most of the body. The hat should take on the red tint for as long as the slime is hurt or dying, and look as it does now otherwise. The held tool stays as it is.

All three hat draws, straw, band and cap, end with the same last argument, OverlayTexture.f_118083_. That is the fixed "no overlay" coordinate, and it is passed whatever state the slime is in. The overlay is what the entity shader uses to mix in the red of a hurt or dying mob, so a constant there means the hat can never redden. Nothing in the method looks at the slime's hurt state; the slime is only checked for its type and for m_20145_ before the drawing starts.

The layer is added by FriendlySlimeRenderer through m_115326_, which belongs to the living entity renderer. That base class works out an overlay from the entity for the main model, so the body probably does redden already, unless the slime renderer overrides that part, which is worth a quick check in game. The mismatch comes from this layer alone, and this is the right place to mend it.

The library already has the calculation I need: the static LivingEntityRenderer.m_115338_ takes a living entity and a white progress and returns packed overlay coordinates. It picks the red row when the hurt timer or the death timer is above zero, and the plain row otherwise. I prefer it to reading those timers here and packing the value myself, because a second copy of the rule could drift from the one used for the body. The white progress is for mobs that flash white, such as a creeper about to explode. I pass 0F, since I know of no such effect on these slimes.

Take a FarmingSlime that has just been hit, with its hurt timer at 10. Today straw and band are both drawn with overlay column 0 and row 10, packed as 655360, which is the untinted value. With the slime's own overlay they get column 0 and row 3, packed as 196608, and turn red. Now take a logging slime at rest, with both timers at zero. The cap gets 655360 today, and the computed value is also 655360, so an unhurt slime looks exactly as before.

Dying is the other case that matters. The hurt timer can run out while the death animation is still playing, and a check on that timer alone would let the hat snap back to its normal colours on a slime that is still red. The library method looks at both timers, so the hat stays tinted until the slime is gone. An invisible slime still returns before any of this, so its hat remains hidden when it is hit.

I compute the overlay once per call, before the branch on FarmingSlime, and send each part through a small private drawPart method that takes the part, its texture and the overlay. Replacing the constant three times would also work, but the three draws differ only in part and texture. With a single drawing line, the straw and its band cannot end up with different tints, and a later hat part has to be given an overlay explicitly. The render type, the light value, the textures and the order of the parts all stay the same.

The tool is a separate matter. SlimeEquipmentRenderer.held is called without any overlay argument, and as far as I know the game does not redden items in a mob's hands either, so leaving the tool alone fits what players expect. I say so in the comment above that call, so the difference reads as a choice. The OverlayTexture import has no remaining use and makes way for LivingEntityRenderer, and the two descriptive comments at the top should mention the tint.

A test can pass a buffer source that records vertices and check the overlay coordinates they receive. It should pin row 10 for an unhurt slime, row 3 with only the hurt timer running, and row 3 with only the death timer running, for both straw and band on a FarmingSlime and for the cap on another FieldSlime. Without such a harness, hitting one slime of each kind in game and watching it die covers the same ground.

@@ -3,7 +3,8 @@
  * SlimeEquipmentRenderer.held draw their tool. FarmingSlime gets the straw and band parts with the
  * farmer texture; every other FieldSlime gets the cap with the lumberjack texture. All three parts
  * come from the HATS model layer, whose geometry createLayer defines, and the constructor looks
- * them up by the names createLayer gives them.
+ * them up by the names createLayer gives them. The hat parts are drawn with the slime's own
+ * overlay, so they turn red while it is hurt or dying; no overlay is passed on for the tool.
  */
 package io.github.tordetix.slimic.client;
 
@@ -23,12 +24,15 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
-/** Draws the work hat of farming and logging field slimes, plus the tool they hold. */
+/**
+ * Draws the work hat of farming and logging field slimes, plus the tool they hold. The hat shows
+ * the red tint of a hurt or dying mob.
+ */
 public final class FieldSlimeLayer extends RenderLayer<FriendlySlime, SlimeModel<FriendlySlime>> {
     /**
      * Model layer id; the constructor bakes it through the context, so createLayer's definition
@@ -85,17 +89,27 @@
         if (!(slime instanceof FieldSlime field) || slime.m_20145_()) {
             return;
         }
+        // Red while the slime is hurt or dying, plain otherwise. The second argument is the
+        // progress of a white flash, which the hat does not use.
+        int overlay = LivingEntityRenderer.m_115338_(slime, 0F);
         // The else branch covers every FieldSlime that is not a FarmingSlime.
         if (field instanceof FarmingSlime) {
-            straw.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(FARMING_TEXTURE)),
-                    light, OverlayTexture.f_118083_);
-            band.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(FARMING_TEXTURE)),
-                    light, OverlayTexture.f_118083_);
+            drawPart(straw, FARMING_TEXTURE, pose, buffers, light, overlay);
+            drawPart(band, FARMING_TEXTURE, pose, buffers, light, overlay);
         } else {
-            cap.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(LOGGING_TEXTURE)),
-                    light, OverlayTexture.f_118083_);
+            drawPart(cap, LOGGING_TEXTURE, pose, buffers, light, overlay);
         }
-        // The tool is drawn for both kinds, after the hat.
+        // The tool is drawn for both kinds, after the hat. It is an item and not part of the
+        // slime's look, so the overlay is not passed on to it.
         SlimeEquipmentRenderer.held(context, pose, buffers, light, field, field.getTool(), false);
     }
+
+    /**
+     * Draws one hat part with the given texture. The overlay is the one computed for the slime
+     * wearing the hat, so all parts of a hat share the same tint.
+     */
+    private static void drawPart(ModelPart part, ResourceLocation texture, PoseStack pose,
+                                 MultiBufferSource buffers, int light, int overlay) {
+        part.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(texture)), light, overlay);
+    }
 }
